A scan result carries upkeep bills and check bills separately, and either one is null when nothing was supplied. Any screen that wants every bill for the scanned code has to guard and join the two itself, which is easy to get wrong. Let the scan result offer all its bills as one list, upkeep bills first, that is never null. The existing accessors must keep behaving as they do.

The bean holds the bills for a scanned code in two lists, and its header comment states the contract plainly: accessors only store and return values, each list getter hands back the stored reference, and any list left out stays null. So a consumer that wants all the bills has to know that either list may be absent and join them by hand. The scan result view model already tests getCheckBillList() for null and passes getUpkeepBillList() to addAll on a list. Whether that second call has its own guard still has to be checked, but a null passed to addAll on an ArrayList throws a NullPointerException, so the trap is real for any caller that forgets.

I want the joining to live in the bean, because it owns both lists and the rule about absence. The obvious alternative is to make the two getters return empty lists instead of null. I reject it: a caller that tests for null today would start taking the other branch, and the header's promise would no longer hold. Appending one stored list to the other is worse, since the getters expose the stored references and a second call would add the same bills again. A fresh ArrayList on each call avoids both problems.

I name the method collectBillList rather than giving it a get prefix. It does work instead of returning a field, and a serializer that goes by getters would otherwise probably pick up an additional property. The order is upkeep bills, then check bills, fixed and documented. Both lists hold BillScanBean, so no conversion is needed. The combined list does not record which group a bill came from, so a screen that needs that distinction should stay with the separate getters, and the method comment should say so.

Take an upkeep list holding bills A and B with the check list left null. Today getUpkeepBillList() gives A and B, the check getter gives null, and the caller must skip the null itself. With the new method the result is A, B. If the check list holds C as well, the result is A, B, C. If both are null, the result is an empty list that can be iterated safely. Null elements inside a stored list are copied as they stand, because filtering them would hide bad data.

A test should pin down those cases, plus the one where only the check list is set. It should also add an element to the result and confirm that the stored lists keep their size, and call the method twice to see equal contents in two distinct lists. The elements themselves are shared, so altering a bill through the result is still seen by the bean. The header comment needs a sentence about this method, since it otherwise reads as if every list obtained from the bean were the stored one.

@@ -3,11 +3,13 @@
  * location; spare-part running details such as water code, model, stock date, price and expiry;
  * and lists of related upkeep bills, check bills, faults, special items, pictures and real-time
  * data items. Accessors only store and return values, and each list getter hands back the stored
- * reference, so changes made through it are seen by the bean. Which group of fields is filled is
- * not decided here, and any field or list left out stays null.
+ * reference, so changes made through it are seen by the bean. collectBillList is no such getter: it
+ * builds a new list from the upkeep and check bills on every call. Which group of fields is filled
+ * is not decided here, and any field or list left out stays null.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultBean {
@@ -142,6 +144,24 @@
         this.upkeepBillList = upkeepBillList;
     }
 
+    /**
+     * Returns all bills of the scanned code in a new list, upkeep bills first and check bills after
+     * them. A list that was left out counts as empty, so the result is never null.
+     * Adding to or removing from the result does not touch the stored lists, but the elements are
+     * the same objects. The result does not tell which list a bill came from; use the separate
+     * getters where that matters.
+     */
+    public List<BillScanBean> collectBillList() {
+        List<BillScanBean> bills = new ArrayList<>();
+        if (upkeepBillList != null) {
+            bills.addAll(upkeepBillList);
+        }
+        if (checkBillList != null) {
+            bills.addAll(checkBillList);
+        }
+        return bills;
+    }
+
     public String getEquipmentCode() {
         return equipmentCode;
     }
